The bonus butterfly detail screen shows nothing useful when the object pool entry holds the butterfly and its bonus but no activity model. The whole bonus is hidden: title, amount, confirm text and expiry. The activity is only needed for the "activity detail" button. That button is also visible but dead when the activity has no detail URL, or when the bonus amount is zero. The bonus should render whenever the butterfly and its bonus are present. The activity button should only appear when it actually leads somewhere.

Today onCreate inflates the bonus frame, binds its views and reads the pool entry stored under this class. It collects a CMButterflyModel and a CMActivityModel by exact class match. It then checks `activity == null || butterfly == null` and returns if either is missing, logging "activity null". Only after that does it check that the butterfly has type 1 and an exact CMBonusModel as its lotteryModel, and fill the title, preview, date tag, description, confirm text and expiry.

The activity model is read in exactly one place inside that binding: the block that attaches a CMWebDetailButtonOnClickListener to activityDetailButton when `activity.detailWapUrl` is non-empty. Everything else comes from the butterfly and the bonus. So the combined null check throws away a fully usable bonus because of a model that only backs one button. FlyActivity fills this pool entry before starting the screen. A pool list that happens to lack the activity element leaves the user with an empty frame that still shows the layout's defaults.

The second weakness is the button itself. The listener is attached only inside the `bonus.amount != 0` branch, and only when detailWapUrl is non-empty. In every other case the button stays as the layout declares it, presumably visible, with no click listener. Tapping it does nothing. For a zero-amount bonus whose activity does have a URL, the link is also skipped, even though nothing about the amount makes the activity page irrelevant.

I want the binding to depend only on what it really needs. The butterfly is required. The bonus lottery model is required for the bonus-specific views. The activity is optional and governs only the button. When the button cannot lead anywhere, it should disappear rather than sit there dead.

Structurally, I split the binding out of onCreate into a private method, bindPoolModels, which onCreate calls once its views are found. The existing early returns stay meaningful inside it: they end the binding and leave the remaining views at their defaults, just as they ended onCreate before. Nothing follows the binding in onCreate, so moving it into a void method keeps every early exit's effect identical. The button logic moves into its own method, bindActivityDetailButton, called once at the end of the type-1 branch, after the expiry text. It no longer sits inside the amount branch.

I considered a narrower alternative: only drop `activity == null` from the check and guard the button block with an extra null test, leaving it inside the amount branch. That fixes the missing-activity case. It still leaves the button dead for a zero amount or an empty URL, and still withholds a valid link for zero-amount bonuses. Pulling the button out gives one place that decides visibility and listener from the activity alone. That is the real rule the screen should follow.

Inside bindActivityDetailButton the condition is the complement of the old one plus the null case. If activity is null, or detailWapUrl is null, or its length is below 1, the button is set to View.GONE. Otherwise the same CMWebDetailButtonOnClickListener is created with `this` and the URL and attached. I deliberately do not force VISIBLE in the good case, so the layout's own visibility keeps deciding there, exactly as before. The listener construction is unchanged, so whatever the listener does with the URL stays the same.

The null check becomes `butterfly == null` alone, now logging "butterfly null". A separate non-returning branch keeps logging "activity null" when the activity is missing, so the log still records that situation. The loop that reads the pool stays as it is, including its exact-class matching and "later element wins" behaviour, and the activity name log inside it. That log only runs when an activity element exists, so the relaxed check introduces no new dereference of a null activity. I also checked the rest of the type-1 branch: the only other `activity.` access was the button block, which is now behind the null test.

Paths that never reach the button stay as they are. If the pool entry is null, the butterfly is missing, the type is not 1, or the lottery model is not exactly a CMBonusModel, bindActivityDetailButton is never called and the button keeps the layout's default. That matches today's behaviour on those paths. The dead `bonus == null` branch after the cast can never run, since lotteryModel is already known to be non-null. I leave it alone because it has nothing to do with this change.

Several comments become false and need mending. The file header says any missing piece ends onCreate early. It now has to say that only a missing butterfly or bonus stops the binding, and that a missing activity or URL hides the activity button. The field comment on the models gains a sentence that only the butterfly is required. The comment before the lottery-model check says onCreate returns; it now says the binding returns. The comment on the amount branch lists the button among what that branch fills, which is no longer true. The comment that stood inside the old button block moves into the new method's javadoc as the reason for hiding it.

Example one: the pool holds a CMButterflyModel with type 1, a non-empty name, and a CMBonusModel with amount 20 and an expiredDate, but no CMActivityModel. Today the check sees activity null, logs "activity null" and returns, so the title, description, confirm view and expiry keep their layout defaults. After the change, the binding logs "activity null" without returning. It sets both titles to the name, fills the description and confirm strings with 20, makes the confirm view visible, and writes the expiry prefix plus the date in the China-locale pattern. It then hides activityDetailButton.

Example two: the same butterfly with a CMBonusModel of amount 0, and an activity whose detailWapUrl is a non-empty string. Today the amount branch is skipped, so the description is blanked and the button stays visible with no listener. After the change the description is still blanked, but the button gets the web detail listener for that URL. With detailWapUrl empty instead, the button today is also visible and dead; after the change it is GONE.

A caller would notice three things. Bonus screens now render without an activity model. The activity button is hidden instead of dead when there is no activity or no URL. The button works for zero-amount bonuses that have a URL. FlyActivity still stores the list with CMObjectPool.setObject under this class and starts the screen by intent. Neither side changes, and no public name, string resource or pool format is touched.

A test should pin down each case. Build a pool list with butterfly type 1 and a CMBonusModel of amount 20 but no activity: assert the description and confirm texts are filled, the confirm view is visible and the activity button is GONE. With an activity carrying a URL and amount 0: assert the button has a click listener and the description is empty. With an empty URL: assert GONE. With no butterfly, or a non-bonus type: assert the button keeps its layout visibility, as it does today.

@@ -2,9 +2,10 @@
  * Fills the bonus version of the butterfly detail screen. onCreate inflates the bonus frame into
  * the container inherited from the base detail activity and binds its views. It then reads the
  * butterfly and activity models from the object pool entry kept under this class. The views are
- * filled only when the butterfly has the bonus type and carries a bonus lottery model; any missing
- * piece ends onCreate early and leaves the layout's defaults. The image binder created in onCreate
- * is released in onDestroy.
+ * filled only when the butterfly has the bonus type and carries a bonus lottery model; a missing
+ * butterfly or bonus stops the binding early and leaves the layout's defaults. The activity model
+ * is optional: without it, or without its detail URL, the activity detail button is hidden while
+ * the bonus itself is still shown. The image binder created in onCreate is released in onDestroy.
  */
 package com.cyrarex.kaka.catchme.butterflydetail;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * These are filled from the object pool in onCreate and stay null when the pool holds no
-	 * matching element.
+	 * matching element. Only the butterfly is required for binding; the activity only backs the
+	 * activity detail button.
 	 */
 	private CMButterflyModel butterfly = null;
 	private CMActivityModel activity = null;
@@ -86,6 +88,14 @@
 
 		activityDetailButton = (Button) findViewById(R.id.butterfly_detail_btn_activity_detail);
 
+		bindPoolModels();
+	}
+
+	/**
+	 * Binds the bonus frame from the models kept in the object pool under this class. Each early
+	 * return ends the binding and leaves the remaining views at the layout's defaults.
+	 */
+	private void bindPoolModels() {
 		// The pool entry is looked up by this activity's class; a null entry returns with only the
 		// empty frame bound.
 		ArrayList<Object> info = (ArrayList<Object>) CMObjectPool
@@ -108,10 +118,14 @@
 			}
 		}
 
-		// A null activity or butterfly ends onCreate here, before the type check below.
-		if (activity == null || butterfly == null) {
+		// Without a butterfly there is nothing to show; a null activity only costs the activity
+		// detail button, which bindActivityDetailButton hides.
+		if (butterfly == null) {
+			TaoLog.Logd("cm_bonus_detail", "butterfly null");
+			return;
+		}
+		if (activity == null) {
 			TaoLog.Logd("cm_bonus_detail", "activity null");
-			return;
 		}
 		
 		// refresh views; type 1 is a bonus butterfly
@@ -120,7 +134,7 @@
 				+ String.valueOf(butterfly.type));
 
 			// The lottery model must be exactly a CMBonusModel for the cast below; otherwise
-			// onCreate returns with the views unfilled.
+			// the binding returns with the views unfilled.
 			if (butterfly.lotteryModel == null
 					|| !butterfly.lotteryModel.getClass().equals(CMBonusModel.class)) {
 				TaoLog.Logd("cm_bonus_detail", "lottery null");
@@ -148,8 +162,9 @@
 			// preview image
 			if (bonus.amount != 0) {
 				// The enclosing branch runs for any non-zero amount, negatives included, and fills
-				// the preview, date tag, button and texts; zero only blanks the description. The
-				// preview also needs a non-empty uri2.
+				// the preview, date tag and texts; zero only blanks the description. The activity
+				// detail button is handled after this branch for every amount. The preview also
+				// needs a non-empty uri2.
 				if ((butterfly.uri2 != null) && (butterfly.uri2.length() > 0)) {
 					if (null != mImgPoolBinder) {
 						mImgPoolBinder.setImageDrawable(butterfly.uri2,
@@ -167,17 +182,6 @@
 								.setImageResource(R.drawable.cm_butterflydetaildatetag2);
 					}
 				}
-				// activity detail button
-				if ((activity.detailWapUrl != null)
-						&& (activity.detailWapUrl.length() >= 1)) {
-					// Without a non-empty detail URL, this code gives the activity button no click
-					// listener.
-					CMWebDetailButtonOnClickListener activityDetailListener = new CMWebDetailButtonOnClickListener(
-							this, activity.detailWapUrl);
-					activityDetailButton
-							.setOnClickListener(activityDetailListener);
-				}
-
 				// bonus desc
 				bonusDescView.setText(getString(
 						R.string.butterfly_detail_label_bonus_desc,
@@ -210,8 +214,27 @@
 				bonusExpireView.setText(getResources().getString(R.string.butterfly_detail_label_expire_prefix)
 						+ sdf.format(bonus.expiredDate));
 			}
+
+			// activity detail button
+			bindActivityDetailButton();
 		}
 	
+	}
+
+	/**
+	 * Gives the activity detail button a click listener that opens the activity's detail page.
+	 * Without an activity model or a non-empty detail URL the button would do nothing, so it is
+	 * hidden instead.
+	 */
+	private void bindActivityDetailButton() {
+		if ((activity == null) || (activity.detailWapUrl == null)
+				|| (activity.detailWapUrl.length() < 1)) {
+			activityDetailButton.setVisibility(View.GONE);
+			return;
+		}
+		CMWebDetailButtonOnClickListener activityDetailListener = new CMWebDetailButtonOnClickListener(
+				this, activity.detailWapUrl);
+		activityDetailButton.setOnClickListener(activityDetailListener);
 	}
 
 	@Override
